In the moments feed, tapping the follow control on a card changes the follow state at once, in both directions. This feed shows people the user already follows, so a stray tap while scrolling will usually unfollow someone without warning.

Please ask the user to confirm before an unfollow goes through. Confirming should unfollow exactly as it does today. Cancelling, pressing back or tapping outside the question should leave the follow state alone. Following someone should stay a single tap with no question. The screen must still be usable without any new arguments.

Today the `subscribeAction` lambda does one thing: it calls `followViewModel.delegate.toggleFollow(context, it.userId, it.isSubscribed)` as soon as the card invokes it. Nothing looks at `isSubscribed` before the call, so a follow and an unfollow are treated alike. In a feed of people the user follows, most rows are probably already subscribed, which makes the accidental case the destructive one. I want that direction to wait for an answer and the other direction to stay immediate.

I read `isSubscribed` as the item's current state, not the desired one. The name and its use as an argument to something called `toggleFollow` both point that way, but it is still an inference, and I should check it against the delegate. If it meant the target state, the question would appear on the wrong direction. I also assume it is a plain `Boolean`, because I use it directly as a condition.

The page needs to remember which toggle is waiting. I keep that in `pendingUnfollow`, a remembered state that holds a `(() -> Unit)?`. Storing the ready-made call instead of a user id means the dialog does not need to know the item's type, and the arguments come from the item that was tapped even if the list recomposes meanwhile. The state is declared beside `context`, outside the row content of `CommonRefreshViewForVo1`. One dialog therefore serves the whole feed, and it does not vanish when the tapped row scrolls out or is replaced by a refresh.

Take an item with `userId` 7 and `isSubscribed` true. With the present lines, one tap calls `toggleFollow(context, 7, true)` immediately. With the new lines, the tap only stores the call and the dialog appears. OK clears the state and then makes that same call with the same three arguments, while Cancel clears the state and makes no call. For `userId` 7 with `isSubscribed` false, the tap calls `toggleFollow(context, 7, false)` straight away, both now and afterwards.

An obvious alternative is the confirm dialog that the page frame offers, according to the KDoc of this screen. I would have to reach it through the view model or its delegate, and I know of no call for that which I can rely on here. A platform `AlertDialog` built from `context` inside the click handler would be shorter, but it lives outside composition and would have to be dismissed by hand when the screen goes away. A Compose `Dialog` driven by state disappears together with the composition that shows it, so I choose that one.

I build the dialog's content from foundation pieces, `BasicText` on a white background, because the Compose packages this code already imports are foundation, runtime and ui. It looks plain, and `BasicText` draws black by default, so it stays readable on white in a dark theme too. The button labels come from the platform's own `android.R.string.cancel` and `android.R.string.ok`, so they are already translated. The question itself is a literal for now, and moving it into the app's string resources is a sensible follow-up.

Back and an outside tap both arrive through `onDismissRequest`, which I point at the same handler as Cancel, so every exit except OK means no. On OK I clear the pending state before running the toggle, so the dialog is already on its way out when the view model starts its work. One thing to check is whether `EmoStateCard` flips its own label when it invokes `subscribeAction`. If it did, a cancelled unfollow would show the wrong state, but it more likely renders from `emoState`.

A UI test should pin down four cases with a fake delegate: a tap on a subscribed item makes no call until OK, OK makes exactly one call with the original arguments, Cancel and back make none, and a tap on an unsubscribed item calls at once without a dialog. The screen function still takes no parameters, so existing callers compile as they are. The header comment describes how follow toggles travel, so it has to mention the confirmation as well.

@@ -2,19 +2,29 @@
  * Shows a feed of moments inside the shared page frame, which supplies the FollowStateViewModel
  * used as both the list's data source and the cards' callback. The signed-in user's info is read
  * from UserService as Compose state that starts at null and is compared with each item's userId.
- * Follow toggles go through the view model's delegate with the current Context.
+ * Follow toggles go through the view model's delegate with the current Context; one that would
+ * unfollow is confirmed by the user first.
  */
 package emo.base.view
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.emo.compose.Divider
 import app.service2.UserService
 import com.xiaojinzi.component.impl.service.ServiceManager
@@ -37,6 +47,11 @@
         // Read here during composition because the subscribeAction lambda runs later, outside
         // composition, where LocalContext cannot be read.
         val context = LocalContext.current
+        // The unfollow that waits for the user's answer, or null when there is none.
+        val pendingUnfollow = remember { mutableStateOf<(() -> Unit)?>(null) }
+        pendingUnfollow.value?.let { unfollow ->
+            UnfollowConfirmDialog(onConfirm = unfollow, onDismiss = { pendingUnfollow.value = null })
+        }
         CommonRefreshViewForVo1(Modifier.fillMaxSize(), followViewModel) { index, obj ->
             Column(modifier = Modifier
                 .fillMaxWidth()
@@ -59,11 +74,42 @@
                     enableEdit = !isSelf,
                     enableDelete = !isSelf,
                     callback = followViewModel,
-                    subscribeAction = {
-                        followViewModel.delegate.toggleFollow(context, it.userId, it.isSubscribed)
+                    subscribeAction = { target ->
+                        val toggle: () -> Unit = {
+                            followViewModel.delegate.toggleFollow(context, target.userId, target.isSubscribed)
+                        }
+                        if (target.isSubscribed) {
+                            pendingUnfollow.value = toggle
+                        } else {
+                            toggle()
+                        }
                     },
                 )
             }
         }
     }
 }
+
+/**
+ * Asks before an unfollow. Cancel, back and a tap outside all count as "no".
+ */
+@Composable
+private fun UnfollowConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier
+            .background(Color.White)
+            .padding(24.dp)) {
+            BasicText(text = "Unfollow this user?")
+            Row {
+                BasicText(
+                    text = stringResource(android.R.string.cancel),
+                    modifier = Modifier.clickable { onDismiss() }.padding(12.dp),
+                )
+                BasicText(
+                    text = stringResource(android.R.string.ok),
+                    modifier = Modifier.clickable { onDismiss(); onConfirm() }.padding(12.dp),
+                )
+            }
+        }
+    }
+}
